When you drag a finger along the letter side bar on the screen for picking an activity member, the list scrolls, but nothing shows which letter is under the finger. The finger covers the narrow bar, so it is hard to tell where you are. When a letter has no matching member, nothing happens at all, which looks like the bar is broken. The screen should show the current letter in a large bubble over the list while the bar is touched. The bubble should fade out shortly after the finger lifts. It must never be left on screen when the user leaves.

Today the side bar is wired up in init with setOnTouchingLetterChangedListener(this). The screen handles two callbacks. onTouchingLetterChanged asks the adapter for getIndexByFirstChar(s) and calls smoothScrollToPosition only when the index is zero or more. onTouchUp is an empty method. The only feedback for a letter is list movement. When the returned position is negative, the comment says the list stays where it is, so the user sees no reaction at all. The empty onTouchUp is the obvious place for an "end of gesture" step that has never been written.

The gap is that the touched letter is never shown back to the user. A side bar is only a few dozen pixels wide, and the thumb hides the letters as they are swept. The usual answer on index bars is a large, centred letter over the content that tracks the finger and hides again on release. The callback pair on SideBar.OnTouchingLetterChangedListener already fits this: the change callback shows and updates the letter, and the touch-up callback starts the hide.

Where to draw the letter: the layout for this screen is shared through the InjectLayer annotation with a parent container. I do not want to change layout resources from this class, and I do not know what the common parent holds. So I build a plain TextView in code and attach it to the activity's own window through WindowManager. It uses TYPE_APPLICATION, FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE, so it never steals touches from the list or the side bar, and PixelFormat.TRANSLUCENT so the semi-transparent background blends. Its size is 80dp square, converted with TypedValue against the display metrics, with 40sp white centred text on a dark translucent background. Only standard framework calls are used, so nothing from the project's other classes has to change.

There is a timing trap. init is probably run by the injection framework while the activity is still inside onCreate. At that point the window is not yet attached. Adding a view to the window manager that early can fail with a bad token. So I create and style the TextView in init, but post the actual addView to a Handler created on the main thread. The message runs after the current creation pass. The runnable checks isFinishing() and a letterOverlayAdded flag, so a screen that is already closing, or a second run, never adds the view twice. The later showing of the overlay is gated on letterOverlayAdded, so a letter touch that somehow arrives before the add is a harmless no-op for the bubble. Scrolling still happens either way.

In onTouchingLetterChanged, once the overlay is attached, I cancel any pending hide, set the text to s, and make it visible. Then I run the existing scroll logic unchanged. The bubble is shown even when getIndexByFirstChar returns a negative value. That is deliberate: the letter tells the user where the finger is, and a missing match is exactly the case where the user most needs to see that the touch was received. The comment on that method gets a sentence about this, so it stays accurate.

In onTouchUp I do not hide at once. I remove any pending hide and post a new one after LETTER_HIDE_DELAY, 600 milliseconds. The hide itself is a single Runnable field that sets the view INVISIBLE. Keeping it as one field instance matters, because removeCallbacks only cancels by identity. Creating a fresh runnable each time would leave stale hides in the queue, and they could blank the bubble in the middle of a new drag.

Lifecycle is the main edge case. If the user taps a member while the bubble is up, onItemClick calls finish(). If the screen goes to the background mid-gesture, onTouchUp may never arrive. So onPause removes the pending hide and hides the overlay directly. onDestroy calls removeCallbacksAndMessages(null) on the handler. That drops both pending hides and a not-yet-run addView, which matters on a configuration change where isFinishing() is false. If the overlay was attached, onDestroy removes it from the window manager and clears the flag before calling super. Without this, the window manager would leak the view and log a leaked-window error when the activity goes away. Calling super in both overrides keeps whatever BasicActivity does in those methods.

I considered a Toast per letter. Toasts queue, lag behind a fast sweep, and cannot be cancelled cleanly per letter, so they are a poor fit for a continuous drag. I also considered drawing the letter inside SideBar itself. That would change a shared view that other screens probably use, and the listener already hands this activity everything it needs. The window overlay keeps the feature local to this screen.

Nothing a caller sees changes. start still takes the same arguments and puts the list under "unSignUpList". The static onActivityResult still returns the parcelable under "data" for RESULT_OK and null otherwise. onItemClick, onCreate and onSaveInstanceState are untouched. GroupDivideActivity starts this screen with request code 100 and reads the result through the static helper, and it keeps working as it does today. The state saved across recreation is unchanged. The overlay is rebuilt from scratch by init on every creation and needs no saved state.

Two concrete cases show the difference. Suppose the adapter holds members whose first letters start at "A" in position 0, and the user drags onto "A". Today the list scrolls to 0 and nothing else happens. With the new code the list still scrolls to 0, and an "A" bubble appears in the middle of the screen. Now suppose the user slides on to "B" and no member starts with that letter, so getIndexByFirstChar returns a negative number. Today nothing moves and nothing appears. With the new code the list still stays put, but the bubble changes to "B". When the finger lifts, the bubble disappears 600 ms later, unless a new letter arrives first and cancels the hide.

New imports are needed for Color, PixelFormat, Handler, TypedValue, Gravity, WindowManager and TextView, all in the android packages the file already draws from. I keep them in the file's alphabetical order. The fields follow the existing style: a private static final delay, private instance fields, and the handler and hide runnable as final fields so they exist before init runs.

A test should check several things. After creation and one main-looper pass, exactly one view is attached to the window manager, and it is invisible. A letter-change call makes it visible with that text, whether or not the adapter finds a match, and scrolling behaves exactly as before. After onTouchUp the view becomes invisible only once the 600 ms delay has passed. A second letter before that delay keeps it visible. onPause hides it at once. Destroying the activity, including before the posted add has run, leaves no view attached and no pending messages.

@@ -9,10 +9,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.pc.ioc.inject.InjectInit;
 import com.android.pc.ioc.inject.InjectLayer;
@@ -35,6 +42,21 @@
 
 	private ChooseGroupDividePersonAdapter signupPersonChooserAdapter;
 	private ArrayList<TeamActivitySignUp> teamActivitySignUps;
+
+	private static final long LETTER_HIDE_DELAY = 600;
+
+	private WindowManager windowManager;
+	private TextView letterOverlay;
+	private boolean letterOverlayAdded;
+	private final Handler handler = new Handler();
+	private final Runnable hideLetterOverlay = new Runnable() {
+		@Override
+		public void run() {
+			if(letterOverlay != null){
+				letterOverlay.setVisibility(View.INVISIBLE);
+			}
+		}
+	};
 
 
 	public static void start(Activity activity, int requestCode, ArrayList<TeamActivitySignUp> unSignUpList){
@@ -73,6 +95,34 @@
 		listView.setAdapter(signupPersonChooserAdapter);
 		listView.setOnItemClickListener(this);
 		sideBar.setOnTouchingLetterChangedListener(this);
+		initLetterOverlay();
+	}
+
+	private void initLetterOverlay(){
+		windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+		letterOverlay = new TextView(this);
+		int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, getResources().getDisplayMetrics());
+		letterOverlay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
+		letterOverlay.setTextColor(Color.WHITE);
+		letterOverlay.setBackgroundColor(0x99000000);
+		letterOverlay.setGravity(Gravity.CENTER);
+		letterOverlay.setVisibility(View.INVISIBLE);
+		final WindowManager.LayoutParams params = new WindowManager.LayoutParams(size, size,
+				WindowManager.LayoutParams.TYPE_APPLICATION,
+				WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+				PixelFormat.TRANSLUCENT);
+		// The window is not attached yet while the screen is being created, so the overlay is
+		// added once the message queue gets to it.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(isFinishing() || letterOverlayAdded){
+					return;
+				}
+				windowManager.addView(letterOverlay, params);
+				letterOverlayAdded = true;
+			}
+		});
 	}
 
 	@Override
@@ -83,6 +133,25 @@
 		if(teamActivitySignUps != null){
 			outState.putParcelableArrayList("unSignUpList", teamActivitySignUps);
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A gesture cut short by leaving the screen never reaches onTouchUp, so the letter is
+		// hidden here at once.
+		handler.removeCallbacks(hideLetterOverlay);
+		hideLetterOverlay.run();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		if(letterOverlayAdded){
+			windowManager.removeView(letterOverlay);
+			letterOverlayAdded = false;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -97,6 +166,13 @@
 
 	@Override
 	public void onTouchingLetterChanged(String s) {
+		// Shows the touched letter over the list, even when nothing matches it, so the user can
+		// see where the finger is.
+		if(letterOverlayAdded){
+			handler.removeCallbacks(hideLetterOverlay);
+			letterOverlay.setText(s);
+			letterOverlay.setVisibility(View.VISIBLE);
+		}
 		// Scrolls to the first entry matching the touched letter. A negative position means no
 		// entry matched, and the list stays where it is.
 		int position = signupPersonChooserAdapter.getIndexByFirstChar(s);
@@ -107,7 +183,9 @@
 
 	@Override
 	public void onTouchUp() {
-
+		// Keeps the last letter readable for a moment after the finger lifts.
+		handler.removeCallbacks(hideLetterOverlay);
+		handler.postDelayed(hideLetterOverlay, LETTER_HIDE_DELAY);
 	}
 
 }
